The info text page gives no help when it goes wrong. If a phrase or link it styles no longer occurs in its string resource, opening the page crashes with an exception that holds only offsets, so nobody can tell which entry is stale. A missing title or type, or an unknown type, is covered up silently. Logcat should name every absent phrase and its resource before the failure, mention phrases that occur more than once, and warn about bad launch extras. What the page displays, and when it fails, must stay as it is.

The page takes two strings, `info` and `sdk`, and styles fixed phrases inside them. For each entry of `infoList` it calls `setSpan` with `infoSS.indexOf(it)` as the start and the same value plus `it.length` as the end. `sdkList` gets the same treatment with a `URLSpan`. All of this rests on the entries and the resources agreeing character for character, and nothing in the code checks that they do.

When they disagree, `indexOf` returns -1 and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The exception carries the offsets and not the phrase. The stack trace leads to one of two loops, and from there somebody has to compare each list entry with a long text by hand.

Take "注册/登录", which has five characters. If the `info` text were reworded so that this phrase disappeared, the present code would call `setSpan` with -1 and 4. The end offset hints at the length of the phrase, but other phrases can have the same length. With the check in place, logcat first gets an error that names the resource `info`, the number of absent phrases, the size of the list and the phrase itself. The same call then throws the same exception.

I considered skipping the span when the phrase is absent, so that the page would open without that bit of styling. That is a different decision: a link in the `sdk` text would quietly stop being tappable, and a loud failure would become a quiet one. The need here is to know what went wrong, so I leave the loops alone and put the reporting in front of them.

The position of the check matters. A log call inside each loop would report only the first absent phrase, because the exception ends `onBaseCreate` there. It would also say nothing about the `sdk` text when the `info` text fails. Both spannables are built whatever the type is, so a stale entry in the hidden text breaks the visible page too. I therefore read both strings first, check both, and only then start styling, so one launch lists everything that has to be corrected.

The check should look at exactly the text that gets styled. I keep the two strings in local variables, `infoString` and `sdkString`, and pass them both to `logPhraseMatches` and to the `SpannableString` constructors. The resource name goes in as a plain literal, since a person reading the log wants `info` or `sdk` and not a numeric id.

There is a quieter mismatch as well. `indexOf` finds the first match only, so a short phrase that also occurs earlier in the text gets its styling in the wrong spot, and a link that occurs twice is tappable only once. Neither case fails. I compare `indexOf` with `lastIndexOf` and log the repeated phrases with the offset of the match that is styled. An absent phrase yields -1 from both calls, so it is never reported as repeated. Repetition may be perfectly normal in a long text, so this goes out at debug level, while absence is an error.

The launch extras have the same kind of silence. `intent.getStringExtra("TITLE").toString()` turns a missing title into the four-letter text "null", which then appears in `titleTv`. A missing `TYPE` becomes 0 through the default of `getIntExtra`. Neither leaves a trace today. `logMissingExtras` gives one warning for each. For the title I test the value for null and not the presence of the key, because a key stored with a null value produces the same "null" on screen.

An unknown type needs its own message. With `type` equal to 2, the present code takes the else branch and shows the third-party view, just as it does for 0. The new code takes the same branch and also logs "Unknown TYPE 2, showing the third-party text". I put that warning inside the else branch because the fallback happens there. A missing `TYPE` arrives there as 0, so it does not cause this second warning. `startActivity` could check the type too, but an intent built elsewhere would bypass it, whereas `onBaseCreate` handles every launch.

Normal use stays free of warnings about extras. `MineFragment` opens the page through `InfoTextActivity.startActivity`, which always sets both extras, and the two launches I know in the tests pass types 1 and 0. The signature of `startActivity` and the keys "TITLE" and "TYPE" do not change. If the activity is recreated, `onBaseCreate` probably runs again and repeats its messages, which I accept for something this rare.

The messages use `android.util.Log`, which comes with the platform and needs only an import, under one `TAG` in the companion. Whether the app has a logging wrapper of its own still has to be checked, but these few calls would be easy to move to it. The comments on the two lists should also say what happens to an entry that is absent, since whoever edits an entry reads them first. Nothing private is logged: the messages contain fixed list entries, offsets, the type number and fixed wording, and the title value is left out.

A test should launch the page with type 2 and expect the third-party view to be visible together with a warning that contains the number. Launching with an intent that has no extras should give two warnings and still show "null" as the title. A launch with type 1 and a real title should give no warning about extras. It is also worth asserting that no error is logged for the shipped `info` and `sdk` strings, because that catches a stale phrase by name. The absent case itself needs a replaced string resource, and there the test should expect both the error entry and the exception.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import com.base.lib_base.LibBaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +29,8 @@
     private lateinit var viewBinding: ActInfoTextLayoutBinding
     /**
      * Each entry must appear verbatim inside the sdk string resource, because its position there
-     * decides which characters become a link.
+     * decides which characters become a link. An absent entry is named in the log before setSpan
+     * throws on it.
      */
     private val sdkList: Array<String> = arrayOf(
         "https://opendocs.alipay.com/open/54/01g6qm",
@@ -38,7 +40,8 @@
     )
     /**
      * These phrases are bolded inside the info string resource. Only the first occurrence of each
-     * is styled, because indexOf returns the first match.
+     * is styled, because indexOf returns the first match. The log names the phrases that occur
+     * more than once, and also those that are absent, on which setSpan throws.
      */
     private val infoList: Array<String> = arrayOf(
         "注册/登录",
@@ -65,6 +68,7 @@
         setStatusBar()
         val title = intent.getStringExtra("TITLE").toString()
         val type = intent.getIntExtra("TYPE", 0)
+        logMissingExtras()
         viewBinding.backClick.setOnClickListener { finish() }
         viewBinding.titleTv.text = title
         // Only type 1 shows the info view. Type 0 (the default when the extra is absent) and any
@@ -73,10 +77,20 @@
             viewBinding.infoText.visibility = View.VISIBLE
         } else {
             viewBinding.thirdPartyText.visibility = View.VISIBLE
+            if (type != 0) {
+                Log.w(TAG, "Unknown TYPE $type, showing the third-party text")
+            }
         }
 
+        // setSpan throws on the first absent phrase, so both texts are checked before either one is
+        // styled. That way a single launch reports every stale phrase.
+        val infoString = resources.getString(R.string.info)
+        val sdkString = resources.getString(R.string.sdk)
+        logPhraseMatches("info", infoString, infoList)
+        logPhraseMatches("sdk", sdkString, sdkList)
+
         // Both spannables are built whatever the type, so the hidden view is filled as well.
-        val infoSS = SpannableString(resources.getString(R.string.info))
+        val infoSS = SpannableString(infoString)
         infoList.forEach {
             infoSS.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -88,7 +102,7 @@
         viewBinding.infoText.text = infoSS
         viewBinding.infoText.movementMethod = LinkMovementMethod.getInstance()
 
-        val sdkSS = SpannableString(resources.getString(R.string.sdk))
+        val sdkSS = SpannableString(sdkString)
         sdkList.forEach {
             sdkSS.setSpan(
                 URLSpan(it),
@@ -103,7 +117,48 @@
         viewBinding.thirdPartyText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Warns about extras that the launching intent does not carry. The page still opens with the
+     * fallback values that onBaseCreate reads.
+     */
+    private fun logMissingExtras() {
+        if (intent.getStringExtra("TITLE") == null) {
+            Log.w(TAG, "TITLE extra is missing, the title is shown as \"null\"")
+        }
+        if (!intent.hasExtra("TYPE")) {
+            Log.w(TAG, "TYPE extra is missing, falling back to 0")
+        }
+    }
+
+    /**
+     * Logs how the phrases match the text of one string resource. This only reports: an absent
+     * phrase still makes setSpan throw afterwards, but that exception holds offsets and not the
+     * phrase.
+     */
+    private fun logPhraseMatches(resourceName: String, text: String, phrases: Array<String>) {
+        val missing = phrases.filter { it !in text }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "String resource $resourceName lacks ${missing.size} of ${phrases.size} phrases: " +
+                    missing.joinToString(", ")
+            )
+        }
+
+        // Only the first match is styled, and it need not be the intended one.
+        val repeated = phrases.filter { text.indexOf(it) != text.lastIndexOf(it) }
+        if (repeated.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "String resource $resourceName repeats phrases, only the first match is styled: " +
+                    repeated.joinToString(", ") { "$it at ${text.indexOf(it)}" }
+            )
+        }
+    }
+
     companion object {
+
+        private const val TAG = "InfoTextActivity"
 
         fun startActivity(context: Context, title: String, type: Int) {
             val intent = Intent(context, InfoTextActivity::class.java)
